The dial catalogue stand-in can only serve a dial's zip whole, or hold it halfway until released. A test therefore has no way to check what the app does when a listed dial's file is gone, arrives with the wrong bytes, or breaks off partway, although the catalogue publishes an MD5 and size meant for catching just that. Let a test choose, per dial, that its zip goes wrong in one of these three ways, and make it good again later so that a retry can be tested. Holding downloads must still work, also together with a failing dial, and dials left alone must be served as today.

The handler behind the dial files looks a zip up by its dial's identity and hands out exactly the bytes that were published. The only other thing it can do with a zip is the held case: write the first half, flush, wait up to 30 seconds for the release, then write the rest. Both ways end with a complete and correct file. A 404 exists, but only for names that belong to no dial and are not a preview.

That leaves the interesting half of a download untested. A dial carries file_md5 and file_size, which are there so the app can tell a good file from a bad one, yet nothing here can produce a bad one. A test could request a made-up identity to get a 404, but the app follows the path it is given in the listing, so the useful case is a dial that is listed while its file fails.

I see three failures worth having, and they differ in what the app notices. A missing file gives a 404 status. A damaged file gives status 200 and the right length, so only the checksum gives it away. A cut file gives status 200 and an announced length that never arrives, which shows up as an error while reading the body. An enum, Fault, with MISSING, DAMAGED and CUT says this more clearly than three separate flags, and it rules out combinations that mean nothing.

The choice belongs to a dial and not to the whole server. Holding is global, which suits a slow network, but a test of failures probably wants one bad dial beside a good one, to see that the failure of the first does not spoil the second. So I keep a map from dial id to fault, set through a fault method next to the hold methods. Passing null clears it, which lets a test fail a download once and then let the retry succeed.

I considered having the test publish a dial with a false MD5 instead. That covers one case of three, and it makes the listing lie while the file is sound, so the dial could never recover. Keeping the listing truthful and spoiling only the transfer is nearer to what really happens, and clearing the fault is then enough to make the same dial good.

For a concrete case, take a dial whose zip is the four bytes 50 4b 03 04. Today a request gets status 200 and those four bytes. With DAMAGED it gets 200 and 50 4b fc fb: still four bytes, but with every bit of the second half flipped, so the digest is certain to be computed over different content. With CUT the response announces four bytes, delivers 50 4b, and the connection drops. With MISSING it gets the existing 404 with "no such file". The damaging has to work on a copy, because the stored array must remain intact for later downloads once the fault is cleared.

The cut and the hold share their first half, so I let one branch serve both. It is entered when either applies and waits only if there is a latch. A held and cut download thus stops halfway, waits for the release, and then breaks off, while a cut one without a hold breaks off at once. Damaged bytes are settled before that branch, so a held damaged zip also goes through it unchanged. For the cut I close the exchange inside the try block and return. The JDK server treats closing short of a fixed length as a reason to close the connection, and doing it there avoids the stream's own close complaining about the missing bytes.

Setting a fault for an id that was never published should not pass silently: the test would then exercise a healthy download and prove nothing. It throws IllegalArgumentException. An empty zip is the one input where damaging and cutting have nothing to act on, but that is not a real dial file, and I leave it alone. A single byte works, since half of one rounds down to zero: the one byte is flipped, or none is sent.

The fault is read under the same lock as the zip, in the same loop pass, so a request sees one consistent dial. If two dials share an identity, the last one already decides the bytes, and its fault now goes with them. Previews carry no fault. With no fault set, the lookup gives null, the bytes are the published ones, and the branch conditions come down to what they are today, so existing tests should not notice anything.

Tests should pin down the 404 for a listed dial, a body of the right length whose MD5 differs from file_md5, and a read that fails before the announced length. They should also check that clearing the fault brings back the published bytes, that a second dial is unaffected, and that a held cut download fails only after the release. The account server builds the catalogue with the HTTP server and a caller lookup and exposes it through its dials accessor, so tests can probably reach the new method that way without any change there.

@@ -49,11 +49,22 @@
  * </ul>
  * A dial is {id, identity, title, author, content, image_url, file_path, file_md5, file_size,
  * mini_version, download_state, favorite_state}, the last two for the caller. GET
- * /dial_files/NAME serves the zips and PNG previews.
+ * /dial_files/NAME serves the zips and PNG previews; a zip goes wrong on the way if a test has
+ * given its dial a {@link Fault}.
  */
 public final class DialCatalogue {
     static final String API = "/v1.0/api/dialer/";
     static final String FILES = "/dial_files/";
+
+    /** What goes wrong when a dial's zip is downloaded; the dial itself is listed as ever. */
+    public enum Fault {
+        /** The file is gone: 404. */
+        MISSING,
+        /** As many bytes as announced arrive, but the second half is wrong: file_md5 does not match. */
+        DAMAGED,
+        /** The connection is dropped halfway, short of the announced length. */
+        CUT
+    }
 
     record Dial(int id, String category, String identity, String title, String miniVersion, byte[] zip) {
     }
@@ -65,6 +76,7 @@
     private final Map<Integer, Integer> downloads = new HashMap<>();
     private final Map<Integer, Set<Integer>> installed = new HashMap<>();
     private final Map<Integer, Set<Integer>> favourites = new HashMap<>();
+    private final Map<Integer, Fault> faults = new HashMap<>();
     private volatile CountDownLatch held;
 
     DialCatalogue(HttpServer http, Function<HttpExchange, Integer> users) {
@@ -100,7 +112,17 @@
         return Set.copyOf(installed.getOrDefault(userId, Set.of()));
     }
 
-    /** Zips downloaded from now on stop halfway, as on a slow network, until released. */
+    /** Every download of the dial's zip goes wrong like this from now on; null makes it good again. */
+    public synchronized void fault(int dialId, Fault fault) {
+        if (!dials.containsKey(dialId)) throw new IllegalArgumentException("no dial " + dialId);
+        if (fault == null) faults.remove(dialId);
+        else faults.put(dialId, fault);
+    }
+
+    /**
+     * Zips downloaded from now on stop halfway, as on a slow network, until released; one with
+     * {@link Fault#CUT} breaks off then.
+     */
     public void holdDownloads() {
         held = new CountDownLatch(1);
     }
@@ -204,25 +226,40 @@
         FileHost.reply(exchange, 200, "application/json;charset=utf-8", root.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    /** A zip of a dial, or a preview PNG (a dial's identity or MODEL-N of a built-in dial). */
+    /**
+     * A zip of a dial, with the dial's fault if it has one, or a preview PNG (a dial's identity or
+     * MODEL-N of a built-in dial).
+     */
     private void file(HttpExchange exchange) throws IOException {
         String name = exchange.getRequestURI().getPath().substring(FILES.length());
         byte[] body = null;
+        Fault fault = null;
         synchronized (this) {
             for (Dial d : dials.values()) {
-                if (name.equals(d.identity() + ".zip")) body = d.zip();
+                if (name.equals(d.identity() + ".zip")) {
+                    body = d.zip();
+                    fault = faults.get(d.id());
+                }
             }
         }
+        if (fault == Fault.MISSING) body = null;
+        else if (fault == Fault.DAMAGED) body = damaged(body);
+        boolean cut = fault == Fault.CUT;
         if (body == null && name.endsWith(".png")) body = preview(name);
         CountDownLatch release = held;
         if (body == null) FileHost.reply(exchange, 404, "text/plain", "no such file".getBytes(StandardCharsets.UTF_8));
-        else if (release != null && name.endsWith(".zip")) {
+        else if ((cut || release != null) && name.endsWith(".zip")) {
             exchange.getResponseHeaders().set("Content-Type", "application/zip");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body, 0, body.length / 2);
                 out.flush();
-                release.await(30, TimeUnit.SECONDS);
+                if (release != null) release.await(30, TimeUnit.SECONDS);
+                if (cut) {
+                    // closing short of the announced length drops the connection
+                    exchange.close();
+                    return;
+                }
                 out.write(body, body.length / 2, body.length - body.length / 2);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -278,6 +315,13 @@
         }
     }
 
+    /** A copy of the same length with every bit of its second half flipped. */
+    private static byte[] damaged(byte[] zip) {
+        byte[] bytes = zip.clone();
+        for (int i = bytes.length / 2; i < bytes.length; i++) bytes[i] ^= 0xff;
+        return bytes;
+    }
+
     static String md5(byte[] bytes) {
         try {
             return HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(bytes));
